The two-level menu crashes when the first list's selection has no matching row of sub-items. The second list is filled by indexing subItems directly with the first list's selected index. If the two arrays drift apart in length, a row is null, or the list box reports no selection, that lookup throws while handling the event. The same happens at startup if subItems is empty.

When no row matches, the second list should simply be empty. Pressing the button should then leave the ticker alone. Adding a menu entry before its sub-items exist should be safe rather than fatal.

Right now the second list box is filled in two places. The constructor calls menuList2.setItems(subItems[0]). The componentAction handler calls menuList2.setItems(subItems[menuList.getSelectedIndex()]) whenever menuList reports a selection change (type 2). Neither call checks the index it uses. The only protection is a comment on subItems saying both arrays must keep the same length. That is a rule for whoever edits the data, not something the code enforces.

Three inputs break the lookup. The first is a menuListItem with more entries than subItems has rows. With the present data, subItems has one row. Adding a second menu entry and selecting it makes the handler evaluate subItems[1], which throws ArrayIndexOutOfBoundsException inside the UI callback. The second is a selected index of -1, which a list box can plausibly report when nothing is selected. The third is a row that is present but null, which would reach setItems as null. The constructor has a fourth case: an empty subItems array makes subItems[0] throw before the panel is even built.

I want the failure mode to be an empty second list. Falling back to row 0 would show sub-items that belong to a different menu entry. Leaving the previous contents in place would do the same thing more quietly. An empty list is the honest answer to "there is nothing under this entry". So I add a shared zero-length array, EMPTY_ITEMS, and route both fill sites through one small method, showSubItems(int index). It picks subItems[index] only when index lies in 0..subItems.length-1 and the row is non-null, and EMPTY_ITEMS otherwise. The constructor becomes showSubItems(0) and the handler becomes showSubItems(menuList.getSelectedIndex()). One method keeps the bounds rule in a single place instead of duplicating a condition at each call site.

The same method also records what it put into the list, in a field currentSubItems that starts out as EMPTY_ITEMS. I need this because of test2. test2 switches on menuList2.getSelectedIndex() and writes a fixed ticker text for case 0. Once the second list can legitimately be empty, I do not want to depend on what the list box reports as its selected index when it has no items. It might report -1, but it might also report 0, and 0 would set the ticker for an item that does not exist. So test2 now reads the index once and returns early unless 0 <= index < currentSubItems.length. Only then does it switch on it. For a non-empty list the switch behaves exactly as before: index 0 sets the text, and any other valid index hits default and leaves the ticker unchanged.

I considered checking the two arrays' lengths against each other in the constructor and refusing to start. That turns a mistake in the data into an application that will not open, which is worse on a handset than an empty sub-list. It also does nothing for the -1 or null-row cases. I also considered catching ArrayIndexOutOfBoundsException around the lookup. Catching it hides the intent and would also swallow real errors inside setItems. An explicit range test is clearer.

Here is a worked example with the present data and a second menu entry added, so menuListItem is {"Test1","Test2"} while subItems stays {{"Item1"}}. Today, selecting "Test2" gives index 1, and subItems[1] throws. With the new lines, showSubItems(1) sees 1 is not less than subItems.length, which is 1. It sets currentSubItems to EMPTY_ITEMS and calls menuList2.setItems with a zero-length array. Pressing the button then runs test2. Whatever index the box reports, 0 >= currentSubItems.length (0), so test2 returns and the ticker keeps its text. Selecting "Test1" again gives index 0, the row {"Item1"} is shown, and pressing the button sets the ticker as before.

A second example is an unchanged configuration, where the arrays match and the user picks "Item1". showSubItems(0) shows {"Item1"}, currentSubItems has length 1, test2 sees index 0, passes the guard and sets the ticker text. Nothing observable differs from the present behaviour in this case. That matters, because the data as written today must keep working identically.

One assumption needs checking on the device: that ListBox.setItems accepts a zero-length array and simply shows no rows. It already takes String arrays, so an empty one is probably fine. I keep the call shape identical to the existing one.

The comment on subItems says the arrays "must" keep the same length. That is no longer true as a requirement for not crashing. I rewrite it to say that row i belongs to entry i and that a missing or null row shows as an empty second list. The existing comment in test2 about index 0 stays accurate, and it now sits just before the switch, after the new guard.

A test should pin down four things. A menuListItem longer than subItems, with its extra entry selected, leaves menuList2 empty and throws nothing. A selected index of -1 gives the same result. A null row gives the same result. With an empty second list, pressing the button never changes the ticker text, even if the box reports index 0. Alongside these, matching arrays with "Item1" selected must still set the ticker to the existing text.

@@ -20,9 +20,20 @@
 
    String menuListItem[]= {"Test1"};
    /**
-    * Row i holds the sub-items for menuListItem entry i, so both arrays must keep the same length.
+    * Row i holds the sub-items for menuListItem entry i. A missing or null row is shown as an
+    * empty second list instead of failing.
     */
    String subItems[][]={{"Item1"}};
+
+   /**
+    * Shown in the second list when no row of subItems matches the first list's selection.
+    */
+   static final String EMPTY_ITEMS[] = new String[0];
+
+   /**
+    * The items currently shown in menuList2.
+    */
+   String currentSubItems[] = EMPTY_ITEMS;
 
    ListBox menuList  = new ListBox(5);
    ListBox menuList2 = new ListBox(5);
@@ -34,7 +45,7 @@
     */
    public MainPanel() {
       menuList.setItems(menuListItem);
-      menuList2.setItems(subItems[0]);
+      showSubItems(0);
 
       setTitle("L011");
       setSoftLabel(Frame.SOFT_KEY_1,"Exit");
@@ -79,7 +90,7 @@
    public void componentAction(Component c, int type, int param) {
       // 2: 選択変更
       if( c == menuList && type == 2 ){
-         menuList2.setItems( subItems[menuList.getSelectedIndex()] );
+         showSubItems( menuList.getSelectedIndex() );
       }
 
       // 1: ボタン押下
@@ -92,8 +103,13 @@
     * 選択された項目に応じてティッカーの文字列を変更します。
     */
    public void test2() {
+      int index = menuList2.getSelectedIndex();
+      // Ignore a selection that does not name a shown item, e.g. when the second list is empty.
+      if( index < 0 || index >= currentSubItems.length ) {
+         return;
+      }
       // Only index 0 sets a fixed text; any other index leaves the ticker unchanged.
-      switch( menuList2.getSelectedIndex() ) {
+      switch( index ) {
          case 0:
             ticker.setText("\u00c4\u00cb\u00cf\u00d6");
             break;
@@ -101,4 +117,18 @@
             break;
       }
    }
+
+   /**
+    * Fills menuList2 with the row of subItems for the given first-list index. An index outside
+    * subItems, or a null row, shows an empty list.
+    * @param index menuList で選択されたインデックスです
+    */
+   void showSubItems(int index) {
+      String items[] = EMPTY_ITEMS;
+      if( index >= 0 && index < subItems.length && subItems[index] != null ) {
+         items = subItems[index];
+      }
+      currentSubItems = items;
+      menuList2.setItems(items);
+   }
 }
